The UDP send path is harder to follow than it needs to be. The broadcast helper reads the stored LAN host twice to pick a destination. The send method threads a status variable through a nested branch, so the reopen-and-fail case is buried inside the try block. Results must stay exactly the same.

sendBroadcast chooses its destination with a conditional expression that calls AppDataHelper.getLanHost(context) once to test it for null and again to use it. It then stores the result of sendTo in a local only to return it. sendTo starts with state at 258 and wraps everything in one try. Inside, an if on isOpen() either sends and sets state to 0, or logs and calls restart(). The single return at the bottom makes a reader trace the variable to see that a closed channel also yields 258.

For sendBroadcast I read the stored host once into ip and fall back to NetUtils.getBroadcastAddress(context) only when it is null. Then I return sendTo directly. Reading once also means the test and the use cannot disagree if the stored value changes between the two calls. For sendTo I move the closed-channel case into a guard clause before the try. It keeps the same log message, calls restart(), and returns 258. The try then holds only the send, returning 0 on success and 258 from the catch after the same two logging calls. I considered keeping the state variable with only the guard in front. With early returns, though, each outcome sits next to its code. The value 258 already appears as a literal, so I keep it literal rather than add a constant for two uses.

The behaviour must stay identical. restart() leaves the try, but close() and open() catch their own IOExceptions, so nothing it throws was ever caught there. Unchecked exceptions from the InetSocketAddress constructor were uncaught before and stay uncaught. The packet is still not resent after a reopen. A test should check three cases. A host stored as "192.168.1.5" makes sendBroadcast send there and return 0 on an open channel. A null host falls back to the broadcast address. A closed channel makes sendTo return 258 and leaves the channel open afterwards.

For example, with the channel open and host "192.168.1.5", the present code calls getLanHost twice and returns 0. The new code calls it once and returns 0. With the channel closed, both versions log "udpSend()-receiveChannel is null.", reopen it, and return 258.

@@ -35,9 +35,11 @@
 	}
 
 	public static int sendBroadcast(Context context, byte[] message) {
-		String ip = AppDataHelper.getLanHost(context) != null ? AppDataHelper.getLanHost(context) : NetUtils.getBroadcastAddress(context);
-		int state = sendTo(message, ip);
-		return state;
+		String ip = AppDataHelper.getLanHost(context);
+		if (ip == null) {
+			ip = NetUtils.getBroadcastAddress(context);
+		}
+		return sendTo(message, ip);
 	}
 
 	/**
@@ -49,22 +51,20 @@
 	 * @return 发送的结果，如果为成功，则会正常执行
 	 */
 	public static int sendTo(byte[] message, String ip) {
-		int state = 258;
+		if (!isOpen()) {
+			DebugLog.getComm().error("udpSend()-receiveChannel is null.");
+			restart();
+			return 258;
+		}
 		try {
-			if (isOpen()) {
-				InetSocketAddress inetSocketAddress = new InetSocketAddress(ip, AppDataHelper.getLanUdpPort(null));
-				ByteBuffer buffer = ByteBuffer.wrap(message);
-				channel.send(buffer, inetSocketAddress);
-				state = 0;
-			} else {
-				DebugLog.getComm().error("udpSend()-receiveChannel is null.");
-				restart();
-			}
+			InetSocketAddress inetSocketAddress = new InetSocketAddress(ip, AppDataHelper.getLanUdpPort(null));
+			channel.send(ByteBuffer.wrap(message), inetSocketAddress);
+			return 0;
 		} catch (IOException e) {
 			e.printStackTrace();
 			DebugLog.getComm().errorTrace(e);
+			return 258;
 		}
-		return state;
 	}
 
 	/**
